The touch area of an over-detecting view can be stretched only upward or downward today: there is a shift for the top edge and one for the bottom edge, but nothing for the sides. Narrow targets such as small buttons at the edge of a row are hard to hit while dragging. Subclasses should be able to widen the hit area on the left and right too, and set all four shifts in one step. Views that set no horizontal shift must behave exactly as they do now.

CheckTouch takes the view's global visible rectangle and rebuilds it with `globalRect.left` and `globalRect.right` unchanged. Only `mBoundShiftTop` is added to the top and `mBoundShiftBottom` to the bottom. It then tests the point with `Rect.contains`. So a subclass can make the target taller from Init, but it cannot make it wider. In a drag, DragDropManager walks its list of detectors and calls CheckTouch for each, so a thin view gives the finger a thin strip to land in. The asymmetry has no reason in the code. It is simply a missing pair of shifts.

I want to mirror the existing design rather than invent a new one. The vertical shifts are plain protected int fields that are added to their edge, with a negative top shift raising the top edge. Two more fields, `mBoundShiftLeft` and `mBoundShiftRight`, follow the same rule: each is added to its edge. A negative left value widens the view to the left, and a positive right value widens it to the right. I also want a small protected helper that sets all four at once, because subclasses configure these values in Init and otherwise need four separate assignments. The helper only assigns fields, so it is safe to call from Init. Init runs from the base constructor, and these fields belong to the base class and have no initializers of their own. That means nothing later overwrites what Init stores. A scheme based on padding or a single symmetric margin would not fit, because the existing top and bottom shifts are already independent and signed.

The fields default to 0, so the rebuilt rectangle is the same as today for every existing subclass. ColorFilterOverView, ImageOver and ExpandButton keep their behaviour, and ExpandButton's Init probably sets only the vertical shifts, which still work as before. `Rect.contains` treats the right and bottom edges as exclusive and returns false for an empty rectangle. If a subclass uses shifts that make left reach or pass right, the view never reports over. That matches what already happens with extreme vertical shifts. The class header says the rectangle is stretched by "two shifts", and the comment in CheckTouch covers only the top edge. I am updating both so they describe a shift on each edge.

Take an example with a visible rectangle from left 100 to right 200 and a point at x 90 whose y is inside. Today CheckTouch returns false. With a left shift of -20 the left edge becomes 80 and the point is accepted. With a right shift of 10 the right edge becomes 210: x 205 is inside, and x 210 is still outside because that edge is exclusive.

A test should pin down four things. With zero shifts, the result matches the unshifted rectangle. A negative left shift accepts points up to that many pixels left of the view. A positive right shift accepts points up to, but not including, the shifted right edge. UpdateStateOver and UpdateStateNormal still fire only when the state flips.

@@ -1,7 +1,7 @@
 /*
  * Image view that tracks whether a point in screen coordinates lies over it, and can launch an app
  * through CAppManager while it is over. CheckTouch compares the point with the visible rectangle,
- * stretched by two shifts, and calls UpdateStateOver or UpdateStateNormal only when the state
+ * stretched by a shift on each edge, and calls UpdateStateOver or UpdateStateNormal only when the state
  * flips. RunApp acts only after a CheckTouch has left the view over. Subclasses set the shifts in
  * Init, which each constructor calls.
  */
@@ -65,10 +65,12 @@
     {
         Rect globalRect = new Rect();
         this.getGlobalVisibleRect(globalRect);
-        // A negative top shift raises the top edge. For example, top 200 with shift -50 accepts y
-        // from 150, and the bottom edge stays exclusive.
-        globalRect.set(globalRect.left, globalRect.top + mBoundShiftTop,
-                       globalRect.right, globalRect.bottom + mBoundShiftBottom);
+        // Each shift is added to its edge. A negative top shift raises the top edge. For example,
+        // top 200 with shift -50 accepts y from 150, and the bottom edge stays exclusive. Likewise
+        // a negative left shift widens the view to the left and a positive right shift widens it
+        // to the right, with the right edge exclusive.
+        globalRect.set(globalRect.left + mBoundShiftLeft, globalRect.top + mBoundShiftTop,
+                       globalRect.right + mBoundShiftRight, globalRect.bottom + mBoundShiftBottom);
         if (globalRect.contains(x, y))
         {
             // When the view is already over, it returns early so the over image is not set again
@@ -108,8 +110,25 @@
     // the CApp's Id
     protected int mAppId;
 
+    // Shifts added to the edges of the visible rectangle in CheckTouch. Negative values move an
+    // edge left or up, positive values move it right or down.
+    protected int mBoundShiftLeft;
+
     protected int mBoundShiftTop;
+
+    protected int mBoundShiftRight;
 
     protected int mBoundShiftBottom;
 
+    /**
+     * Sets all four edge shifts at once, typically from Init.
+     */
+    protected void SetBoundShifts(int left, int top, int right, int bottom)
+    {
+        mBoundShiftLeft = left;
+        mBoundShiftTop = top;
+        mBoundShiftRight = right;
+        mBoundShiftBottom = bottom;
+    }
+
 }
